Once a dispatch request has been started, the caller has no way to abandon it. If the user leaves the screen, the request is still posted and the callback still fires on a background thread, for a caller that no longer wants the answer.

Let the owner of a GetEmptyCarsRequest call off whatever it has started. A request not yet posted should stay unsent, and one already posted should no longer reach the callback, either with a result or with a failure. A callback already running need not be interrupted, and nothing is withdrawn on the server. The same object must remain usable for a later start, and callers that never cancel must see no difference.

Today start builds a fresh CoroutineScope(Dispatchers.Default) and launches into it without keeping either the scope or the returned job. After that call returns, nobody holds a handle on the work. The coroutine serializes the request, posts it and calls the callback, whatever has happened to the caller in the meantime. The comment above the launch already admits this, and the cost is a callback that arrives for a screen that may be gone, plus a dispatch request that may go out after the user has backed away from it.

The remedy needs two things: a handle that outlives start, and points in the work where cancellation is noticed. For the handle I keep one scope per instance, built from SupervisorJob() and Dispatchers.Default, and launch every send as a child of it. The new cancel method calls cancelChildren on that scope's context. Cancelling the scope itself would be the obvious call, but it would leave the instance dead: a later start would launch into a cancelled scope and silently do nothing. Cancelling only the children keeps the object usable, and it also covers two overlapping sends from the same instance, which a single stored Job field would not.

SupervisorJob rather than Job matters for the same reason. The callback can throw inside onFailure, where nothing catches it, and that exception fails the coroutine. Under a plain Job this would cancel the shared parent, and with it any sibling send and every later one. At present each start has its own scope, so such a failure stays contained, and the supervisor preserves that.

Coroutine cancellation is cooperative, and execute is an ordinary blocking function without suspension points, so cancelling the job does not by itself stop anything that is already running. I therefore make execute an extension on CoroutineScope, which lets it read isActive of its own send. The first check sits directly before openPostConnection2, the last moment at which not sending is still possible. A send cancelled before its coroutine is dispatched never runs at all, so this check covers cancellation during serialization and while the URL is being built.

The second point is delivery. All five calls to the callback go through a small deliver function that checks isActive first. I prefer that to throwing a CancellationException from execute, because runCatching in start catches every Throwable and its onFailure block would turn the cancellation into a failed result, which is exactly the call the owner has asked not to get. Another option suggested by the code is to have the owner replace callback, since it is a var, with an empty lambda. That would not keep an unsent request from being posted, and it would also silence later sends unless the owner restored it.

Take a caller that starts a request and cancels while openPostConnection2 is blocked, and suppose the helper then returns SUCCESS with response code 200 and valid JSON. At present the callback could only receive success with the parsed data and 200, as there is no means of cancelling. With the new lines, deliver finds isActive false and the callback is not called. If nobody cancels and the helper returns FAILED with 500, the callback receives failed(null, 500) both before and after, and a timeout still arrives as timeout(null, null).

Two limits belong in the comment on cancel. First, once the post has begun, the server may already have accepted the dispatch, and dropping the answer does not take it back. A caller that needs to know the outcome should not cancel. Second, isActive is checked just before the callback is invoked, so a cancel from another thread can fall between the check and the call, and that callback still runs. Holding a lock around the callback would close the gap, but then cancel, likely called from the main thread, could wait for arbitrary callback code. I accept the small window and document it.

Existing callers should be unaffected. The business logic class for this request constructs it with a trailing lambda, and the constructor stays as it is. start keeps its parameters and still returns nothing, so I do not expose a Job through it, and the callback still runs on the Default dispatcher. The comment about the discarded job becomes false and has to be replaced, and the header should mention cancellation, because it promises that the callback is also reached on errors.

A test should hold the connection open, cancel, then release it with each of the three statuses and assert that the callback is never invoked. It should also cancel before the post and assert that no connection is opened, then call start again on the same instance and expect a normal result. A final case should check that an uncancelled FAILED still forwards its response code. ConnectionHelper2 is called statically here, so these tests probably need a local test server or a static mock.

@@ -3,7 +3,9 @@
  * execute posts the JSON with the token to the GetEmptyCarsRequest endpoint, and the response
  * status becomes a ConnectionHelper2 result for the callback. Exceptions escaping execute are
  * turned into a failed result in start, so the callback is also reached on errors, and it runs on
- * the background thread rather than the main thread.
+ * the background thread rather than the main thread. The exception is cancel: a cancelled send is
+ * not posted if it has not gone out yet, and its result, good or bad, is dropped instead of being
+ * passed to the callback.
  */
 package jp.co.zalvetia.smart.Main.controller.api
 
@@ -20,6 +22,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,27 +33,53 @@
 class GetEmptyCarsRequest(var callback: (ConnectionHelper2.Companion.Result<GetEmptyCarsReqResult>) -> Unit) {
     private var result: GetEmptyCarsReqResult? = null
 
+    // Parent of every send started on this instance. The supervisor keeps one failing send from
+    // cancelling the others or blocking a later start.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
     fun start(request: GetEmptyCarsReqRequest, token: String) {
         LogUtils().d("start: ")
-        // The new scope's job is discarded, so nothing cancels this work if the caller goes away.
-        CoroutineScope(Dispatchers.Default).launch {
+        // Launched as a child of the instance's scope, so that cancel can reach it.
+        scope.launch {
             runCatching {
                 val postStringData: String = Utils.mapper.writeValueAsString(request)
                 execute(postStringData, token)
             }.onFailure { e ->
                 e.printStackTrace()
-                callback(ConnectionHelper2.Companion.Result.failed(null, null))
+                deliver(ConnectionHelper2.Companion.Result.failed(null, null))
             }
         }
     }
 
-    private fun execute(postStringData: String, token: String) {
+    /**
+     * Calls off every send started so far; start can be used again afterwards.
+     * A request that is already being posted is not withdrawn: the server may still accept the
+     * dispatch, only its answer is dropped. A callback that is just being invoked is not stopped.
+     */
+    fun cancel() {
+        // Only the children are cancelled, since a cancelled scope would ignore later starts.
+        scope.coroutineContext.cancelChildren()
+    }
+
+    // Every result goes through here, so a cancelled send never reports anything, not even failed.
+    private fun CoroutineScope.deliver(result: ConnectionHelper2.Companion.Result<GetEmptyCarsReqResult>) {
+        if (isActive) {
+            callback(result)
+        }
+    }
+
+    private fun CoroutineScope.execute(postStringData: String, token: String) {
         LogUtils().d("JSON: $postStringData")
 
         // ActivityList.context must be set before start: if it is null, the !! throws, runCatching
         // in start catches the exception, and the callback gets failed. BASE_URL must end with "/"
         // because the path is appended directly.
         val myURL = ActivityList.context!!.getString(R.string.BASE_URL)+"api/v1/GetEmptyCarsRequest"
+        // The post below blocks and does not react to cancellation, so this is the last point at
+        // which a cancelled dispatch request can be kept from going out.
+        if (!isActive) {
+            return
+        }
         // The JSON string is sent as UTF-8 bytes, which is Kotlin's default for toByteArray,
         // together with the token; the helper's result carries status, data and response code.
         val result = ConnectionHelper2.openPostConnection2(
@@ -65,19 +96,19 @@
                 try {
                     val resultData = ObjectMapper().registerModule(KotlinModule())
                         .readValue(result.data, GetEmptyCarsReqResult::class.java)
-                    callback(ConnectionHelper2.Companion.Result.success(resultData, result.responseCode))
+                    deliver(ConnectionHelper2.Companion.Result.success(resultData, result.responseCode))
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    callback(ConnectionHelper2.Companion.Result.failed(null, null))
+                    deliver(ConnectionHelper2.Companion.Result.failed(null, null))
                 }
             }
             ConnectionHelper2.Companion.Result.Status.FAILED -> {
                 // Only this branch forwards the response code; parse failures and timeouts pass
                 // null for both data and code.
-                callback(ConnectionHelper2.Companion.Result.failed(null, result.responseCode))
+                deliver(ConnectionHelper2.Companion.Result.failed(null, result.responseCode))
             }
             ConnectionHelper2.Companion.Result.Status.TIMEOUT -> {
-                callback(ConnectionHelper2.Companion.Result.timeout(null, null))
+                deliver(ConnectionHelper2.Companion.Result.timeout(null, null))
             }
         }
     }
